The recommendation grid fails badly when loading goes wrong. If `fillArrayList` throws, the error is only logged and the user sees a blank grid. If a refresh arrives before the first bind, the screen crashes on the missing adapter. Both cases should leave a usable, honest screen.

`setListViewData` only builds a `RecomeAdp` and attaches the click listener when `isMain` is true. It then always calls `adapter.notifyDataSetChanged()`, and its own comment admits that a false call must come after a true one. If the template's callback first fires with `isMain` false while `arrayList` is already non-null, `adapter` is still null. The notify call then throws a NullPointerException and takes the fragment down. Separately, `onCreateView` wraps `fillArrayList(new JSONObject())` in a catch that only prints the stack trace. The grid has just been made visible and stays empty, and the user gets no sign that anything went wrong.

For the first case I bind the grid whenever there is no adapter yet, so the condition becomes `isMain || adapter == null`. I prefer this to silently returning when the adapter is null. Returning would drop data the template has already delivered. Binding shows it and behaves exactly like a first main call. The doc comment has to change, because it currently states the ordering requirement as a rule callers must follow.

For the failed load, the fragment already holds `errorLayout` and hands it to `initComponent`. The natural response is to hide `gridLayout` and show `errorLayout`, rather than add a Snackbar with some new message text nobody has defined. I keep the `printStackTrace` so the log stays as it is. I also fix the comment above the `try`, which currently says failures are only logged. This only covers failures raised synchronously by `fillArrayList`. Failures in any asynchronous loading inside the template are probably reported through its own error handling.

Example: `arrayList` holds three items and `prepareListView(false)` is the first callback. Today that throws at `adapter.notifyDataSetChanged()`. With the new condition, an adapter over the three items is created, the click listener is attached, and the notify succeeds. If `fillArrayList` throws, today the grid is visible and empty. Afterwards the grid is GONE and the error layout is VISIBLE. A test should pin down both: a first non-main call binds the grid, and a thrown load shows the error layout.

@@ -37,12 +37,14 @@
 
     /**
      * With isMain true, a new adapter and click listener are attached to the grid. With false, the
-     * existing adapter is only notified, so a call with true must come first or adapter is still
-     * null. A null arrayList does nothing.
+     * existing adapter is only notified; if no adapter has been attached yet, the grid is bound as
+     * for a main call instead of failing. A null arrayList does nothing.
      */
     private void setListViewData(boolean isMain){
         if(arrayList !=null){
-            if(isMain) {
+            // A refresh can arrive before the grid was ever bound; bind it then instead of
+            // failing on a missing adapter.
+            if(isMain || adapter == null) {
                 adapter = new RecomeAdp(getActivity(), arrayList);
                 gridLayout.setAdapter(adapter);
                 gridLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,11 +87,17 @@
             }
         });
         try{
-            // The empty JSON object is the request parameter set; any failure is logged and the
-            // screen still returns its view.
+            // The empty JSON object is the request parameter set; any failure is logged, the
+            // error layout replaces the grid, and the screen still returns its view.
             fillArrayList(new JSONObject());
         }catch(Exception e){
             e.printStackTrace();
+            // Without data the grid would stay blank; show the error layout instead so the
+            // user sees that the recommendations could not be loaded.
+            gridLayout.setVisibility(View.GONE);
+            if(errorLayout != null){
+                errorLayout.setVisibility(View.VISIBLE);
+            }
         }
         return view;
     }
